The search-screen ActionsReducer accepts exactly one ActionReceiver, so a single implementation has to answer for every action on the screen, from search input to shopping cart updates. Please let whoever builds the reducer name further receivers, each taking over the actions it is chosen for, while the main receiver keeps everything else. If several are chosen for the same action, the one named last should win. The main receiver stays mandatory, and build() must still fail without it. Reducers built the way they are today must behave exactly as before, and a finished reducer must not change when its builder is used again.

ActionsReducer holds one ActionReceiver, passed to its private constructor by Builder.build. The comment on reduce says that each subtype of ScreenAction has a branch in the when, and its example sends a SearchInput action to processSearchInput on the receiver. The choice of method therefore depends on the action, but the choice of object never does. Whatever the action is, the same receiver gets it.

That is the cause of the awkwardness. The Builder has one slot, actionReceiver, and a second receiver() call replaces the first value instead of adding to it. A maintainer who wants the shopping cart handlers in a class of their own has no way to say so when building the reducer. The header comment sends all state changes to the ActionReceiver implementation, so that implementation has to grow with every concern on the screen.

One alternative is to leave the reducer alone and write an ActionReceiver that forwards to smaller ones. If ActionReceiver is an interface, which it probably is, Kotlin delegation makes this possible today. It still needs one forwarding override for each redirected action, though, and that repeats in another class the routing this class exists to do. Choosing a receiver for an action belongs next to choosing a method for it, so I prefer to extend the reducer.

I also considered separate slots on the Builder, such as one for the cart and one for dialogs. That would fix a grouping of the actions in this class, and every later regrouping would mean changing it again. A predicate over ScreenAction leaves the grouping to the caller, who can test one subtype or several with ordinary is checks. It also follows subtype relations naturally, whereas a map keyed by the exact class would miss an action whose class extends the registered one.

So the Builder gets receiverFor(receiver, handles), which stores the pair as a private Route. The reducer receives the default receiver together with the list of routes. In reduce, routes.lastOrNull { it.handles(action) } looks for a route, and the default receiver is used when none accepts the action. The existing when moves into a private dispatchTo function that takes the receiver as a parameter called actionReceiver. Its branches need no change, and because it still has no else branch, the compiler keeps checking that every subtype is covered. I rename the constructor property to defaultReceiver so that the parameter does not shadow it.

Take a builder with receiver(main) and a ShoppingCartUpdated action in state S. At present the action goes to main, because there is nothing else it could go to. With receiverFor(cart) { it is ScreenAction.ShoppingCartUpdated } added, the predicate returns true, route.receiver is cart, and the action reaches cart with the same S. A SearchInput action on that same reducer makes the predicate return false, so lastOrNull gives null and main handles it as it does now. When receiverFor is never called, the list is empty and every action goes to main, which is exactly the present behaviour.

Overlapping predicates need a defined order. The Builder already has a convention for this, since calling receiver() again replaces the earlier value, so I let the route added last win. With cart registered first and audit second, both accepting ShoppingCartUpdated, the action goes to audit only. It is never delivered to both, because reduce has to return a single pair, and there is no obvious way to merge two new states and two follow-up functions.

The existing comment says that one builder can build more than one reducer, and this matters more once the builder holds a mutable list. If build passed that list on directly, a later receiverFor call would silently change a reducer that is already in use. I therefore pass routes.toList(), so each reducer keeps the routes that existed when it was built. The default receiver is already safe in this respect, because build hands over the reference it read at that moment.

The main receiver remains required. A builder with only receiverFor calls still ends in the IllegalStateException with its present message, even if the predicates happen to cover everything, because the builder cannot tell from opaque functions whether they do. I extend the comment above the throw to say this. The header comment also has to change: it calls the receiver the only state, and it says that reduce does no work of its own, which stops being true once reduce picks a receiver.

Tests should use distinguishable fake receivers and pin down five things. An accepted action reaches only the chosen receiver, and its pair comes back unchanged. An action that no predicate accepts reaches the default receiver. The later of two overlapping routes wins. A route added after build() affects the next reducer but not the earlier one. Finally, build() without receiver() still throws when a route is present. The predicates may run on every action, so they should stay cheap and free of side effects, which simple type checks are.

@@ -1,9 +1,10 @@
 /*
  * Routes each search-screen action to the ActionReceiver method written for its subtype and
  * returns that method's pair unchanged, satisfying the library's BaseActionsReducer contract. Its
- * only state is the receiver, set once through the nested Builder: receiver() must be called
- * before build(), or build() throws. Because reduce does no work of its own, changes to how an
- * action alters the state belong in the ActionReceiver implementation, not here.
+ * only state is its receivers, set once through the nested Builder: receiver() sets the default
+ * one and must be called before build(), or build() throws, while receiverFor() adds receivers
+ * that take over chosen actions. Because reduce only picks the receiver and its method, changes to
+ * how an action alters the state belong in the ActionReceiver implementations, not here.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.search
 
@@ -14,8 +15,17 @@
  * receiver.
  */
 class ActionsReducer private constructor(
-  private val actionReceiver: ActionReceiver
+  private val defaultReceiver: ActionReceiver,
+  private val routes: List<Route>
 ) : BaseActionsReducer<SearchScreen.ViewState, ScreenAction> {
+
+  /**
+   * Sends the actions that handles accepts to receiver instead of the default receiver.
+   */
+  private class Route(
+    val receiver: ActionReceiver,
+    val handles: (ScreenAction) -> Boolean
+  )
 
   class Builder {
     /**
@@ -23,26 +33,56 @@
      */
     private var actionReceiver: ActionReceiver? = null
 
+    /**
+     * Kept in the order of the receiverFor() calls; reduce gives later entries precedence.
+     */
+    private val routes = mutableListOf<Route>()
+
     fun build(): ActionsReducer {
       // Copied to a local val because a mutable property cannot be smart-cast after the null
       // check.
       val actionReceiver = actionReceiver
       if (actionReceiver != null)
         return ActionsReducer(
-          actionReceiver = actionReceiver
+          defaultReceiver = actionReceiver,
+          // Copied so that later receiverFor() calls do not alter a reducer already built.
+          routes = routes.toList()
         )
-      // Reached only when receiver() was never called on this builder.
+      // Reached only when receiver() was never called on this builder. Routes cannot stand in for
+      // it, because they may leave some actions without a receiver.
       throw IllegalStateException("no target specified, use receiver Builder`s method to set it")
     }
 
     /**
      * Returns this same builder so calls chain, as in Builder().receiver(r).build(). One builder
-     * can build more than one reducer, all sharing the same receiver.
+     * can build more than one reducer, all sharing the same default receiver.
      */
     fun receiver(receiver: ActionReceiver): Builder {
       actionReceiver = receiver
       return this
     }
+
+    /**
+     * Hands the actions that handles accepts to receiver instead of the default one, as in
+     * receiverFor(cartReceiver) { it is ScreenAction.ShoppingCartUpdated }. When several routes
+     * accept the same action, only the one added last gets it. The predicate may run for every
+     * action, so it should be cheap and free of side effects.
+     */
+    fun receiverFor(receiver: ActionReceiver, handles: (ScreenAction) -> Boolean): Builder {
+      routes.add(Route(receiver, handles))
+      return this
+    }
+  }
+
+  /**
+   * Picks the newest route that accepts the action, or the default receiver when none does.
+   */
+  override fun reduce(
+    previousState: SearchScreen.ViewState,
+    action: ScreenAction
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> {
+    val route = routes.lastOrNull { it.handles(action) }
+    return dispatchTo(route?.receiver ?: defaultReceiver, previousState, action)
   }
 
   /**
@@ -51,7 +91,8 @@
    * SearchInput action with state S goes to processSearchInput(S, action), and that call's pair is
    * returned as is.
    */
-  override fun reduce(
+  private fun dispatchTo(
+    actionReceiver: ActionReceiver,
     previousState: SearchScreen.ViewState,
     action: ScreenAction
   ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> = when (action) {
